Load requests built with createLoadIntent always carry a maximum age of 0, so a cached playlist of any age is accepted and nothing tells the receiver that it is old. A load that does set an age limit goes to the other extreme and discards an older playlist, leaving nothing to show. Let callers of createLoadIntent also give an age limit and say whether a too-old playlist should still be delivered. An accepted old playlist should keep the STALE status, and every loaded broadcast should carry the status. Existing two-argument calls must load as they do today.

The staleness check in loadPlaylist already works, but the only helper that builds a load intent never switches it on. createLoadIntent puts 0 into EXTRA_MAX_AGE_MILLISECS, and the condition starts with maxAgeMillis > 0, so the age is never compared for those requests. The extra keys are private constants, so a caller that wants a limit has to write the key string by hand or leave the extra out and take the 24-hour default.

The second half of the gap is what happens once a limit does apply. When the age is negative or above the limit, the method sets STALE and returns null before it ever calls getPlaylist. That is right for a caller who is going to rebuild the playlist anyway. It is unhelpful for one who would rather show the old list while a newer one is prepared, because the file has been read by then and its contents are simply dropped.

So I want two choices on the request: the limit, and whether exceeding it is fatal. An overload of createLoadIntent taking both is the natural place, since that is already where load requests are made. The two-argument form then delegates with 0 and false, which keeps its meaning: no age check, any cached file accepted. Its intents gain one boolean extra holding false, and that is also what a missing extra reads as, so an intent put together by hand without it keeps rejecting stale files.

I consider dropping the rejection altogether and always delivering stale playlists, but that changes the result for any request that relies on STALE meaning nothing was loaded. Another route is for the caller to send a second load with a limit of 0 after a rejection. That reads the same file twice and ends in FRESH, which hides the very fact the caller wanted to know. An explicit flag on the request avoids both.

In loadPlaylist I compute staleness once, with the comparison exactly as it stands, and use it twice. The early return happens only when the file is stale and the request does not accept that. Otherwise getPlaylist runs, and the status afterwards is STALE or FRESH according to the same value. Keeping the status call after getPlaylist matters: if that call throws, neither status is recorded as though the load had succeeded. AudioService.onPlaylistLoaded still follows the status, for accepted stale playlists too, since they are now really loaded.

Take a limit of 3,600,000 ms and a file stamped 5,400,000 ms before the request. Today the condition is true, the status becomes STALE and the method returns null. With the new flag false the outcome is identical. With it true, the method returns the playlist and the status is STALE. The same file requested through the two-argument helper has a limit of 0, so it is FRESH and delivered, both now and afterwards.

The boundary stays strict: an age of exactly 3,600,000 against that limit is not greater than it, so the file counts as fresh whatever the flag says. A timestamp later than the request gives a negative age, which is stale under any positive limit, and an accepting request will now deliver that file as well. That seems right to me, because the caller asked for the playlist regardless of the age verdict. A negative limit behaves like 0, since only positive values enable the check, and I say so in the comment on the new overload.

A receiver has to be able to tell the two kinds of success apart. The loaded broadcast currently carries the filename and the playlist id only, while EXTRA_STATUS is described as belonging to the not-loaded and error broadcasts. I put the status name into the loaded broadcast under that same key rather than inventing a separate boolean, so a receiver reads one extra in every outcome. Ordinary loads therefore gain an extra saying FRESH, which a receiver that does not look for it can ignore.

One consequence deserves a check. STALE no longer always means that no playlist came back, and the podcast class reads the status through readStatus. Only a request that opts in can end in that combination, so nothing changes for it until it does. Before it starts using the option, I would still look at how it reacts to STALE there. The comments on loadPlaylist and on the status extra need to describe the new meaning, otherwise they become wrong.

A test should pin four cases against a file of known timestamp: limit 0 gives a loaded broadcast with FRESH, a limit that is not exceeded does the same, an exceeded limit without acceptance gives no playlist and STALE, and an exceeded limit with acceptance gives a loaded broadcast with STALE and the playlist set as current. A fifth, with a timestamp in the future, covers the negative age. It is also worth asserting that the two-argument intent still carries a maximum age of 0 as a long, because the handler probably reads it with getLongExtra and would fall back to the default on any other type.

@@ -45,9 +45,17 @@
     private static final String STATUS = "STATUS";
 
     /**
-     * Carries PlaylistStatus.name() in not-loaded and error broadcasts.
+     * Carries PlaylistStatus.name() in loaded, not-loaded and error broadcasts. In a loaded
+     * broadcast it is FRESH, or STALE when the request accepted a playlist older than its max
+     * age.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /**
+     * Flag of a load intent: deliver the playlist even when it is older than the max age. A
+     * missing extra reads as false, so a stale file is then reported as not loaded.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
@@ -176,19 +184,33 @@
 
     /** Creates intent to load playlist file */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so these intents accept a
+        // cached file of any age; the 24-hour default applies only when the extra is absent.
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Creates intent to load playlist file with a limit on its age. A maxAgeMillis of 0 or less
+     * turns the limit off. When the file is older than the limit, acceptStale decides the result:
+     * true still loads the playlist and reports it with status STALE, false reports it as not
+     * loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1604926000_38381f7c9f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so these intents accept a
-        // cached file of any age; the 24-hour default applies only when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
     /**
      * Returns null on any non-success. The status then gives the reason: STALE, NOT_FOUND or
-     * ERROR_LOADING, or it stays LOADING when the loader reports cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * ERROR_LOADING, or it stays LOADING when the loader reports cancelled or failed. With
+     * acceptStale a file past maxAgeMillis is a success: its playlist is returned and the status
+     * is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // Try to load cached playlist
@@ -207,16 +229,18 @@
                 // Example: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now give
                 // age > max, so the file is STALE. A timestamp later than now gives a negative age
                 // and is also stale.
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                    // Stale file
+                final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !acceptStale) {
+                    // Stale file that the request does not accept
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
 
                 playlist = loadTask.getPlaylist(this);
-                // FRESH is set only after getPlaylist returns without throwing. AudioService is
-                // told before the caller stores the playlist as current.
-                setStatus(PlaylistStatus.FRESH);
+                // Set only after getPlaylist returns without throwing. An accepted stale playlist
+                // keeps the STALE status, so its age is not hidden. AudioService is told before
+                // the caller stores the playlist as current.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                 // Update shared playlist
                 AudioService.onPlaylistLoaded(playlist);
@@ -348,7 +372,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, (String)null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Without the extra a stale file is rejected.
+                    final boolean acceptStale =
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after loading, so even a playlist read before the cancel arrived is
                     // dropped and reported as CANCELLED_LOADING.
                     if (cancelled || (loadTask != null && loadTask.isCancelled())
@@ -365,6 +392,8 @@
                                 // Store playlist in-memory
                                 setCurrentPlaylist(playlist);
 
+                                // FRESH, or STALE for an old playlist the request accepted
+                                localIntent.putExtra(EXTRA_STATUS, status.name());
                                 localIntent.putExtra(EXTRA_FILENAME, filename);
                                 localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcaster.sendBroadcast(localIntent);
